The list adapter has no way to say "everything is loaded". Once the last page has arrived, scrolling to the bottom still calls the listener's load-more callback, and so does tapping the footer. The footer keeps saying "更多..." when nothing more is coming. With an empty result, the no-data rule can keep firing requests for nothing. Hiding the footer does not stop the requests either.

Callers need a public `setNoMoreData(boolean)` call on the adapter. Passing true should stop load-more requests and show a "no more" message in the footer. Passing false should restore normal paging, for example before a refresh.

Right now the adapter decides whether to ask for more data in three places. The footer click handler calls `GetDataForItem` when the tapped item is null and the loading bar is not visible. Each of the two scroll listeners has the same `onScroll` test. It fires when auto load-more is on or `data` is empty, when `firstVisibleItem + visibleCount >= totalCount`, and when the loading bar is not visible.

The loading bar's visibility is the only brake. It means "a request is in flight", and `hideListLoading` clears it after every load. Nothing in the adapter can express "the source is exhausted". So once the caller has every page, the bottom of the list still triggers a request on every qualifying scroll.

The empty case is the worst one, and it follows directly from the condition. Take a search that returns nothing, after `hideListLoading` has hidden the bar. The list holds only the footer, so `onScroll` can see first 0, visible 1, total 1. Then 0 + 1 >= 1 holds, `data.size() == 0` holds, and the bar is gone, so `GetDataForItem` fires. The caller presumably shows the loading state, gets nothing back and hides it again. The next `onScroll` call then fires another request.

A populated list behaves the same way. Say the last page has arrived, there are 20 rows, auto load-more is on, and the user is at first 14 with visible 7. The total is 21 because the footer counts, and 14 + 7 >= 21 fires today. The footer also keeps offering "更多..." and accepts taps. That tells the user more exists when it does not.

`hideListFooter` looks like a way out, but its own comment says otherwise. It hides the footer and leaves the bar's visibility alone, so the load-more checks still read the bar's last state. A hidden footer with a gone bar still triggers requests.

I will add a `noMoreData` flag, false by default, and a public `setNoMoreData(boolean)` for callers. While the flag is true, neither the footer tap nor the scroll rule calls `GetDataForItem`. In the two examples above, the empty search and the 14 + 7 >= 21 case both stop requesting once the caller has said the data is complete.

I keep this separate from the loading bar on purpose. Reusing the bar's visibility would mean leaving a spinner on screen forever, or hiding the footer, which does not block requests as shown above. The two states are different: "busy" clears after each page, while "exhausted" persists until the caller resets it.

Both scroll listeners hold an identical copy of the condition, and both would need the new term. Instead of patching two copies, I will move the rule into one private `shouldLoadMore(firstVisibleItem, visibleCount, totalCount)` and have both `onScroll` methods call it. The terms stay the same and keep the Chinese comment. `!noMoreData` goes first, so when the list is complete the settings lookup and the bar check are skipped. That short-circuit has no side effects beyond skipping a preference read. The footer tap keeps its own inline check, with `!noMoreData` added ahead of the bar test, because its rule differs: no auto-load or empty-data terms.

The footer needs something to show in this state. I will add a third `TextView` tagged "nomore", styled like the other two and saying "没有更多了". It starts GONE, so a fresh footer looks exactly as before. `showListLoading` hides it alongside "loadmore". `hideListLoading` picks between "loadmore" and "nomore" by the flag. With the default false this matches today's behaviour exactly, since "nomore" is already GONE.

`setNoMoreData` updates the two labels directly instead of calling `hideListLoading`. It must not force the footer VISIBLE, because a caller that has used `hideListFooter` should keep a hidden footer. It swaps the labels only when the bar is not visible. If a load is still showing, the caller's next `hideListLoading` will pick the right label from the flag anyway.

The order of calls should not matter. A caller can mark the data complete before or after hiding the loading state, and the footer ends up showing "没有更多了" either way.

Several edge cases stay as they are. The constructor still creates a visible bar, so nothing fires until the first `hideListLoading`, and the default flag keeps every existing caller unchanged, including the search screen that uses `showListLoading` and `hideListLoading`. On a refresh the caller must pass false again, or paging stays off. I state that in the method's comment. The footer keeps its selector background and stays tappable while complete, but the tap is ignored. The `hideListLoading` comment claimed that hiding the bar always allows the next request, which is no longer true. I will reword it, and extend the `hideListFooter` comment to point at the new call as the way to actually stop requests.

A test should pin down several things. With the flag true and data empty, `onScroll(0, 1, 1)` must not call `GetDataForItem`, while the same call with the flag false must. A null-item footer click must be ignored when the flag is true. After `setNoMoreData(true)` with the bar gone, "loadmore" must be GONE and "nomore" VISIBLE. After `setNoMoreData(false)` they must be reversed. `setNoMoreData` must not change the footer's own visibility after `hideListFooter`. `showListLoading` must always hide "nomore".

@@ -59,6 +59,11 @@
 	 */
 	private boolean isInit = false;
 	private boolean hasPic = false;
+	/**
+	 * Set through setNoMoreData once the caller has loaded every page; while true, neither
+	 * scrolling to the end nor tapping the footer asks the listener for more data.
+	 */
+	private boolean noMoreData = false;
 
 	private BaseListListener<E> mBaseListener;
 	private ListView mListView;
@@ -83,9 +88,9 @@
 				// with null data.
 				E it = (E) parent.getItemAtPosition(position);
 				if (it == null) {
-					// A visible loading bar means a load is already running, so the footer tap is
-					// ignored then.
-					if (loadingBar.getVisibility() != View.VISIBLE) {
+					// A visible loading bar means a load is already running, and noMoreData means
+					// nothing is left to load, so the footer tap is ignored in either case.
+					if (!noMoreData && loadingBar.getVisibility() != View.VISIBLE) {
 						mBaseListener.GetDataForItem();
 					}
 				} else {
@@ -195,14 +200,11 @@
 
 			// Asks for more data when the last row shows; totalCount includes the footer, so with
 			// first 5, visible 6 and total 11, 5 + 6 >= 11 fires. If data is empty it fires even
-			// when auto load-more is off.
+			// when auto load-more is off. Nothing fires once setNoMoreData(true) is in force.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount,
 					int totalCount) {
-				// 当显示最后一行 并且没有在加载更多的时刻的时候
-				if ((AppSetting.settingAutoLoadMore(mContext) || (data.size() == 0))
-						&& (firstVisibleItem + visibleCount >= totalCount)
-						&& loadingBar.getVisibility() != View.VISIBLE) {
+				if (shouldLoadMore(firstVisibleItem, visibleCount, totalCount)) {
 					mBaseListener.GetDataForItem();
 				}
 			}
@@ -234,19 +236,29 @@
 				}
 			}
 
-			// Same load-more rule as the listener in initListWithoutImage; only one of the two is
-			// installed.
+			// Same load-more rule as the listener in initListWithoutImage, shared through
+			// shouldLoadMore; only one of the two is installed.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount,
 					int totalCount) {
-				// 当显示最后一行 并且没有在加载更多的时刻的时候
-				if ((AppSetting.settingAutoLoadMore(mContext) || (data.size() == 0))
-						&& (firstVisibleItem + visibleCount >= totalCount)
-						&& loadingBar.getVisibility() != View.VISIBLE) {
+				if (shouldLoadMore(firstVisibleItem, visibleCount, totalCount)) {
 					mBaseListener.GetDataForItem();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The load-more rule both scroll listeners share: the caller has not marked the list complete,
+	 * auto load-more is on or there is no data yet, the last row (the footer counts) is showing and
+	 * no load is running.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleCount, int totalCount) {
+		// 当显示最后一行 并且没有在加载更多的时刻的时候
+		return !noMoreData
+				&& (AppSetting.settingAutoLoadMore(mContext) || (data.size() == 0))
+				&& (firstVisibleItem + visibleCount >= totalCount)
+				&& loadingBar.getVisibility() != View.VISIBLE;
 	}
 
 	public void setDefaultBitmap(Bitmap bit) {
@@ -377,21 +389,32 @@
 		loadingBar = new ProgressBar(mContext);
 		loadingBar.setTag("loadingbar");
 		loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		// Shown in place of the "more" text while setNoMoreData(true) is in force.
+		TextView noMore = new TextView(mContext);
+		noMore.setVisibility(View.GONE);
+		noMore.setTag("nomore");
+		noMore.setText("没有更多了");
+		noMore.setGravity(Gravity.CENTER);
+		noMore.setTextColor(0xFF4F4F4F);
+		noMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		noMore.setPadding(10, 20, 10, 20);
 		footer.addView(loadingBar);
 		footer.addView(loadMore);
 		footer.addView(loading);
+		footer.addView(noMore);
 		return footer;
 	}
 
 	/**
-	 * Shows the footer with the "more" text and hides the bar, which allows the next load-more
-	 * request.
+	 * Shows the footer and hides the bar, which allows the next load-more request unless
+	 * setNoMoreData(true) is in force; the footer then shows the no-more text instead of "more".
 	 */
 	public void hideListLoading() {
 		listFooter.setVisibility(View.VISIBLE);
 		listFooter.findViewWithTag("loading").setVisibility(View.GONE);
 		listFooter.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		listFooter.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		listFooter.findViewWithTag("loadmore").setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+		listFooter.findViewWithTag("nomore").setVisibility(noMoreData ? View.VISIBLE : View.GONE);
 	}
 
 	public void showListLoading() {
@@ -399,11 +422,26 @@
 		listFooter.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		listFooter.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		listFooter.findViewWithTag("loadmore").setVisibility(View.GONE);
+		listFooter.findViewWithTag("nomore").setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks whether the caller has loaded every page. With true, load-more requests stop and the
+	 * footer shows the no-more text; with false, for example before a refresh, requests are allowed
+	 * again and the footer goes back to "more". While a load is still showing, the labels are left
+	 * for the next hideListLoading to choose. The footer's own visibility is not touched.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMoreData = noMore;
+		if (loadingBar.getVisibility() != View.VISIBLE) {
+			listFooter.findViewWithTag("loadmore").setVisibility(noMore ? View.GONE : View.VISIBLE);
+			listFooter.findViewWithTag("nomore").setVisibility(noMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * Hides the whole footer but leaves the loading bar's own visibility as it was, so the
-	 * load-more checks still read the bar's last state.
+	 * load-more checks still read the bar's last state; only setNoMoreData(true) stops them.
 	 */
 	public void hideListFooter() {
 		listFooter.setVisibility(View.GONE);
